Signing is the call the app makes on every request, yet the tests sign only once or twice per key pair. Nothing checks that many signatures in a row under one stored pair all stay valid, keep the length the key size implies, and come out the same for the same text. Nothing checks either that reading the public key leaves the pair alone. Before anyone speeds up the signing path, through the bridge or the manager directly, we want tests that exercise it repeatedly. A faster path that drifts, re-reads a different key, or disagrees between its two answer forms should then fail at once.

The existing bridge test runs init with the alias "cube_key" and 2048 bits, then generates a pair. It signs one text through signData and another through signDataBase64String, verifies both, and shows that regeneration invalidates the old signature. The manager test covers the missing-key case and a single wrong-text mismatch. Each signing entry point is touched once per key. If the signing path ever gets optimised, for example by keeping the loaded key entry or the signature engine between calls, these tests would not catch a second or fiftieth call going wrong. Repeated calls are the pattern the app actually produces.

What I want pinned down is the behaviour of the hot path under repetition, not a timing figure. Timing assertions in a Robolectric test would be flaky and say little about the real keystore. The useful properties are stable and checkable. First, every signature from the same pair verifies against the public key fetched once at the start. Second, every signature is 256 bytes, because a 2048-bit modulus gives a 256-byte RSA signature. Third, signing the same text twice gives identical bytes. SHA256withRSA uses PKCS#1 v1.5 padding, which has no randomness, so any difference would mean the key or the engine state changed between calls. Fourth, the two bridge answer forms agree byte for byte for the same text.

That last property is worth having on its own. signData answers an ArrayBuffer, which the bridge carries as "A" plus Base64, while signDataBase64String answers plain Base64. Both probably end in the same manager call, but nothing asserts that today. If someone splits the paths for speed, a mismatch would show up immediately.

I add a new bridge test rather than stretching the existing one. The existing test ends by regenerating the pair, and its assertions about replacement read more clearly on their own. The new test uses its own alias, "cube_key_3", so it never shares a stored pair with the first test, whichever order the runner picks. The loop builds texts like "order 3: 30 HKD" for i equal to 3 and "order 0: 0 HKD" for i equal to 0. These contain no quotes or backslashes, so splicing them into the JSON argument array is safe. The repeat-signing check at the end uses the existing "用戶 7 登入" text, which also needs no escaping; the helper comment states that limit.

To keep the loop readable, I pull the two bridge calls into helpers, signBase64 and signRaw. Each asserts that the result is ok and returns the decoded signature bytes. signRaw keeps the existing substring(1) step that drops the "A" marker. The first test keeps its inline decoding. Rewriting it to use the helpers would touch checks that already work and gains nothing for this purpose. The round count lives in one constant, SIGNING_ROUNDS, set to 50, shared by the bridge loop and the manager loop. Fifty rounds of 2048-bit signing are cheap next to the key generation the test already pays for, and enough to show that state does not drift.

The public key read is part of the same concern. getPublicKeyBase64String is probably a lookup in the keystore on every call. If it were made cheaper, it must still answer the same key, and it must never generate a new one as a side effect. So the bridge test compares the X.509 encoding from two reads right after generation. It compares again after all signing rounds, using assertArrayEquals on getEncoded(). Currently nothing asserts that two reads agree.

The second new test drives CubeSecurityManager directly with alias "cube_key_4". It generates a pair and checks that getPublicKeyBase64String is now non-null, which sharpens the existing null check from the other side. Each round then signs, checks the 256-byte length, calls verifyData, and signs again to compare bytes. As the existing comment notes, verifyData reports a mismatch by throwing SignatureException, so each round passes only if that call does not throw. I repeat that point in a short comment next to the call in the loop. After the loop, the Base64 public key string must equal the one read before it. getPublicKeyBase64String is compared with assertNull today, so it returns an object. It is most likely a String, and assertEquals on objects handles that either way.

A few more things have to change. assertArrayEquals and assertNotNull need static imports next to the existing assert imports. The file's header comment describes exactly two tests and what each does, so it needs a sentence about the repeated-signing tests; otherwise it becomes incomplete. The helpers declare throws Exception like publicKey does, because I cannot assume exec throws no checked exception.

For one input, under the current tests, signing "order 3: 30 HKD" is never exercised, and a second signing of "用戶 7 登入" never happens. Under the new tests, that text signs to 256 bytes through both bridge forms. The two byte arrays are equal, and they verify with the key fetched before the loop. Signing "用戶 7 登入" twice yields two equal 256-byte arrays. No existing assertion is loosened or removed. The first two tests are untouched apart from the shared header comment, so their checks on modulus size, cross-text rejection and replacement by regeneration stay exactly as they are.

@@ -4,12 +4,17 @@
  * that alias. signData, signDataBase64String and getPublicKeyBase64String then all act on that
  * stored pair. Each signature is checked outside the plugin with a plain SHA256withRSA verifier
  * over the text's UTF-8 bytes. The second test calls CubeSecurityManager directly, without the
- * bridge.
+ * bridge. The last two tests drive the signing path many times in a row under one stored pair,
+ * through the bridge and through the manager, and check that every signature verifies, has the
+ * length the key size implies, comes out the same for the same text, and that reading the public
+ * key never changes the pair.
  */
 package com.garmerex.security;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +38,9 @@
 /** Job 28: key pair in the AndroidKeyStore, SHA256withRSA signatures that verify with the public key. */
 @RunWith(RobolectricTestRunner.class)
 public class CubeSecurityPluginTest {
+
+    /** How many signatures the repeated-signing tests make under one pair. */
+    private static final int SIGNING_ROUNDS = 50;
 
     @Test
     public void signaturesVerifyWithThePublicKey() throws Exception {
@@ -66,6 +74,33 @@
     }
 
     @Test
+    public void repeatedSigningThroughTheBridgeStaysValidUnderOneKey() throws Exception {
+        AppHost host = AppHost.start();
+        host.exec("CubeSecurityPlugin", "init", "[\"cube_key_3\", 2048]");
+        host.exec("CubeSecurityPlugin", "generateKeyPair", "[]");
+        PublicKey key = publicKey(host);
+        // Reading the public key again must not touch the pair: the encoding stays byte for byte.
+        assertArrayEquals(key.getEncoded(), publicKey(host).getEncoded());
+
+        // Signing is the call made for every request, so run it many times in a row under one pair.
+        for (int i = 0; i < SIGNING_ROUNDS; i++) {
+            String text = "order " + i + ": " + (i * 10) + " HKD";
+            byte[] b64Signature = signBase64(host, text);
+            byte[] rawSignature = signRaw(host, text);
+            // A 2048-bit modulus gives a 256-byte signature in both answer forms.
+            assertEquals(256, b64Signature.length);
+            assertEquals(256, rawSignature.length);
+            // SHA256withRSA pads with PKCS#1 v1.5, which is deterministic, so both forms agree.
+            assertArrayEquals(b64Signature, rawSignature);
+            assertTrue(verifies(key, text, b64Signature));
+        }
+
+        // Signing the same text again still gives the same bytes, so no state drifts between calls.
+        assertArrayEquals(signBase64(host, "用戶 7 登入"), signBase64(host, "用戶 7 登入"));
+        assertArrayEquals(key.getEncoded(), publicKey(host).getEncoded());
+    }
+
+    @Test
     public void noKeyGivesNoPublicKeyAndAWrongSignatureDoesNotVerify() throws Exception {
         CubeSecurityManager manager = new CubeSecurityManager(new CubeSecurityConfig("cube_key_2", 2048));
         // Before any pair exists under the alias, the manager answers null instead of throwing.
@@ -78,6 +113,39 @@
         // the call on the line before passes only because it does not throw.
         assertThrows(SignatureException.class,
                 () -> manager.verifyData("order 42: 900 HKD".getBytes(StandardCharsets.UTF_8), signature));
+    }
+
+    @Test
+    public void repeatedSigningThroughTheManagerVerifiesEachTime() throws Exception {
+        CubeSecurityManager manager = new CubeSecurityManager(new CubeSecurityConfig("cube_key_4", 2048));
+        manager.generateKeyPairAndSaveToKeyStore();
+        Object publicKey = manager.getPublicKeyBase64String();
+        assertNotNull(publicKey);
+
+        for (int i = 0; i < SIGNING_ROUNDS; i++) {
+            String text = "order " + i + ": " + (i * 10) + " HKD";
+            byte[] signature = manager.signData(text);
+            assertEquals(256, signature.length);
+            // verifyData throws SignatureException on a mismatch, so each round passes only if it does not throw.
+            manager.verifyData(text.getBytes(StandardCharsets.UTF_8), signature);
+            assertArrayEquals(signature, manager.signData(text));
+        }
+        // The stored pair is the same after all rounds.
+        assertEquals(publicKey, manager.getPublicKeyBase64String());
+    }
+
+    // The texts passed to these helpers must need no JSON escaping: no quotes and no backslashes.
+    private static byte[] signBase64(AppHost host, String text) throws Exception {
+        List<AppHost.Result> r = host.exec("CubeSecurityPlugin", "signDataBase64String", "[\"" + text + "\"]");
+        assertTrue(r.get(0).ok());
+        return Base64.getDecoder().decode((String) r.get(0).message);
+    }
+
+    private static byte[] signRaw(AppHost host, String text) throws Exception {
+        List<AppHost.Result> r = host.exec("CubeSecurityPlugin", "signData", "[\"" + text + "\"]");
+        assertTrue(r.get(0).ok());
+        // The ArrayBuffer answer arrives as "A" + Base64; drop the marker before decoding.
+        return Base64.getDecoder().decode(((String) r.get(0).message).substring(1));
     }
 
     private static PublicKey publicKey(AppHost host) throws Exception {
